The small text-joining helpers behind person names, address blocks and filter texts do more copying than their results need. Joining several parts with a separator recopies the whole text so far for every further part, and adding a trailing blank or separator copies even values that stay unchanged. Make these helpers cheaper for lists and reports that call them for every row, with exactly the same resulting texts.

The join over three or more values keeps its intermediate result in `ret` and builds `ret+separator+s[pos]` for each further non-empty entry. Every such step allocates a new string and copies everything collected so far, so the cost grows with the square of the text length. It also asks `Util.isEmpty` more often than it needs to: `ret` is tested on every pass, and an empty entry that follows a non-empty one is tested twice. The two trailing helpers have a smaller form of the same waste. They copy the value into a `StringBuffer` and then out again through `toString()`, even when nothing is appended.

One call costs little, but these helpers sit at the bottom of display code. A person block is assembled through the multi-value join, and the trailing blank is used when error texts are put together. Lists and reports probably run through them once per row or more, so I want the work in the helpers themselves to shrink instead of asking callers to join differently.

For the join I remember the first non-empty entry as it is and create a `StringBuilder` only when a second one turns up. A builder created up front would also remove the repeated copying, but it would still copy the text when only one part is filled, which is likely common for sparse personal data. `String.join` does not fit directly, because empty entries have to be skipped by the rule in `Util.isEmpty`, and filtering them first would need another collection. The unused counter `n` goes away along with the old loop.

Take ("a", "", "b", "c", ", "). Today `ret` becomes "a", then "a, b", then "a, b, c", with the earlier text copied again at each join. With the builder, "a" is copied once, the other pieces are appended, and the result is again "a, b, c". For ("", "x", "", " ") the present loop calls `Util.isEmpty` seven times and returns "x"; the new one calls it three times and returns the same "x" without a builder. For the trailing blank, "u1" gives "u1 " both ways, while an empty value is now handed back directly instead of passing through a buffer.

A few edges have to hold. If all entries are empty, the join must still return "" and not null, so the unset first entry is mapped explicitly. A null separator ends up as the text "null" today, and both `StringBuilder.append` and string concatenation keep that. The trailing helpers must return `value`, not a literal "", when `Util.isEmpty` is true, because that check may also accept blanks, and such a value passes through unchanged today. A test should pin down empty entries at the start, middle and end, a single filled entry, all entries empty, and the trailing helpers with null, empty and filled input.

@@ -138,16 +138,14 @@
 		// Null becomes a normalized value via Util.NotNull; the blank is added only after a
 		// non-empty value, so parts can be chained without double spaces.
 		String value = Util.NotNull(string);
-		StringBuffer sb = new StringBuffer(value);
-		if (!Util.isEmpty(value)) { sb.append(" "); }
-		return sb.toString();
+		if (Util.isEmpty(value)) { return value; }
+		return value+" ";
 	}
 
 	public static String trailingString(String string, String separator) {
 		String value = Util.NotNull(string);
-		StringBuffer sb = new StringBuffer(value);
-		if (!Util.isEmpty(value)) { sb.append(separator); }
-		return sb.toString();
+		if (Util.isEmpty(value)) { return value; }
+		return value+separator;
 	}
 
 	public static String append(String a, String b, String separator) {
@@ -170,20 +168,23 @@
 		if (s.length==2 && s[0] == null) { return s[1]; }
 		if (s.length==2) { return s[0]+s[1]; }
 
-		String ret = "";
 		String separator = s[s.length-1];
-		int n = 0;
+		String first = null;
+		// Only created for a second non-empty entry, so a single one is returned without copying.
+		StringBuilder sb = null;
 		// Empty entries are skipped and the separator is only put between two non-empty ones, e.g.
 		// ("a", "", "b", ", ") gives "a, b".
 		for (int pos=0;pos<s.length-1;pos++) {
-			if (!Util.isEmpty(ret) && !Util.isEmpty(s[pos])) {
-				ret = ret+separator+s[pos];
-			}
-			else if (!Util.isEmpty(s[pos])) {
-				ret = s[pos];
-			}
-		}
-		return ret;
+			if (Util.isEmpty(s[pos])) { continue; }
+			if (first == null) {
+				first = s[pos];
+				continue;
+			}
+			if (sb == null) { sb = new StringBuilder(first); }
+			sb.append(separator).append(s[pos]);
+		}
+		if (sb != null) { return sb.toString(); }
+		return first == null ? "" : first;
 	}
 	public static String crTrailingString(String string, boolean force) {
 		String value = Util.NotNull(string);
